Every screen built on the shared base activity gets the same red status bar, and a screen cannot pick another color. The status-bar setup passes a color argument down to both the pre-Lollipop and the Lollipop paths, but each path ignores it and paints a hard-coded "#fc4545". A screen with a different header color therefore clashes with the bar above it. Screens should be able to state their own status-bar color, and both API paths should honor it. Screens that state nothing must keep exactly today's red.

Today setupStatusBar picks one of two paths by API level and calls applyKitKatStatusBar or applyLollipopStatusBar with R.color.red. Both methods take an int color parameter, but neither uses it. On the pre-Lollipop path, addStatusBarView receives the color and then calls setBackgroundColor(Color.parseColor("#fc4545")). On the Lollipop path, setStatusBarColor is also given Color.parseColor("#fc4545"). The argument is dead, and the color is fixed in two separate places. A subclass has no supported way to change it.

The natural fix is an overridable hook on the base class that returns the wanted color. setupStatusBar reads it once and passes it down. Both paths then use the parameter they already declare, in place of the literal. The default of the hook returns Color.parseColor("#fc4545"), so every existing screen that overrides nothing looks exactly as it does now.

One other approach also suggests itself: keep passing a resource id such as R.color.red and resolve it inside each path. I would rather not. The value behind R.color.red is probably not the same as "#fc4545", since the code never used it, so resolving it could quietly change the color of every screen. Passing a ready ARGB int also lets a subclass compute a color at run time or read it from its own theme, without adding a color resource just for the bar. So the color parameter becomes a plain color value, not a resource id. I will say this in short comments on the two apply methods, because the old call site passed a resource id and a reader could easily assume that is still the contract.

I also considered letting screens opt out of tinting altogether. setupStatusBar is already public and non-final, so a subclass can override it to do nothing today. A second switch would only duplicate that, so the change stays on the color.

Edge cases follow from how each path uses the value. On Lollipop and up, setStatusBarColor accepts any ARGB int, alpha included, and the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set just before it, so a custom color takes effect the same way the red does now. On the pre-Lollipop path, the value becomes the background of the tagged view that sits under the translucent status bar. A partly transparent color would let the content behind it show through, which is what a caller asking for alpha would expect. The hook is read once per setupStatusBar call. Because removeStatusBarView drops the old tagged view first and addTopMargin is guarded by its marker tag, a screen that changes its color and calls setupStatusBar again gets one recolored bar. No extra view or margin appears.

Some things are left alone. The top margin, the action-bar padding, the fitsSystemWindows handling and the inset request do not depend on the color. R.color.red is no longer referenced from setupStatusBar, but the resource itself stays, since other code may use it. No caller of the class changes. The existing subclasses implement the abstract hooks and use setActivity, closeActivity, showProgress, openUri and the shared handler. None of them calls the apply methods with a resource id, so their behavior is unchanged.

As an example, take a screen that overrides nothing. Today, both paths paint "#fc4545". Afterwards the hook returns Color.parseColor("#fc4545"), and that same int reaches setBackgroundColor or setStatusBarColor, so the result is identical. Now take a screen that returns Color.parseColor("#2196f3"). Today it still gets the red bar on both API levels. Afterwards, on API 21 and up, the window's status bar is that blue, and on API 20 and lower the tagged decor view is blue.

A test should pin down both cases on each path. With no override, the Lollipop window's statusBarColor and the background of the view tagged "statusBarView" should both equal Color.parseColor("#fc4545"). With an override, both should equal the returned value. Calling setupStatusBar twice should still leave exactly one view with that tag.

@@ -164,16 +164,30 @@
         progressPercent.setText(percent + "%");
     }
 
+    /**
+     * The packed ARGB color that setupStatusBar paints the status bar with on every API level.
+     * Screens override this to match their own header; the default keeps the shared #fc4545 red.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#fc4545");
+    }
+
     public void setupStatusBar() {
+        // Read once, so both paths below paint the same color that the screen asked for.
+        int color = getStatusBarColor();
         // KITKAT_WATCH is API 20, so API 20 and lower fake a colored bar under a translucent
         // status bar, while API 21 and up color the real one.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            applyKitKatStatusBar(this, R.color.red);
+            applyKitKatStatusBar(this, color);
         } else {
-            applyLollipopStatusBar(this, R.color.red);
-        }
-    }
-
+            applyLollipopStatusBar(this, color);
+        }
+    }
+
+    /**
+     * color is a packed ARGB value, not a resource id; it becomes the background of the view that
+     * sits under the translucent status bar.
+     */
     void applyKitKatStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -233,7 +247,8 @@
         layoutParams.gravity = Gravity.TOP;
 
         statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(Color.parseColor("#fc4545"));
+        // Uses the color handed down from setupStatusBar, so an overriding screen gets its own bar.
+        statusBarView.setBackgroundColor(color);
         statusBarView.setTag(statusBarTag);
         decorView.addView(statusBarView);
         return statusBarView;
@@ -266,6 +281,10 @@
         rootView.setPadding(0, topPadding, 0, 0);
     }
 
+    /**
+     * color is a packed ARGB value, not a resource id; it is given to the window as its status bar
+     * color.
+     */
     @SuppressLint("NewApi")
     void applyLollipopStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -273,7 +292,7 @@
         // setStatusBarColor only takes effect when the window draws system-bar backgrounds, hence
         // this flag and the clearing of the translucent one.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor("#fc4545"));
+        window.setStatusBarColor(color);
         // Clearing all system UI visibility flags resets any layout-behind-bar or light-bar mode
         // set earlier.
         window.getDecorView().setSystemUiVisibility(0);
